The row binding for messages is one long method that repeats the same three steps, find a TextView, colour it and set its text, for four different fields. Those steps are spread over separate blocks, so the colour for a field is set far from its text. The read-state strip and the thumbnail loading are mixed into the same flow. This makes the method hard to follow and easy to get wrong when a field is added. The binding should read as one short step per part of the row. What each row shows, including colours, texts, the strip and the image, must stay exactly as it is.

Today `populateLayout` casts the item to `InformationForAll` and looks up five views up front: the strip, the image and three text views. It reads the text colour once. Then it calls `setTextColor` on the title, description and date in one block and `setText` on the description, title and date in another, in a different order. A fourth TextView, `appNameTv`, is looked up further down and gets the same two calls. After that come an if/else that picks the strip colour from `getWas_read()` and a block that works out pixel sizes, resolves the image path and starts a Picasso request.

The weakness is not a bug but the shape. Four text fields each need the same three operations, and those operations are written out by hand twelve times, interleaved so that a field's colour and its text sit several lines apart. Adding a field means touching three separate spots. Forgetting one leaves a field in the layout's default colour with no warning. The strip and thumbnail logic also sit inline, so the reader has to scan the whole method to see what a row consists of.

I want a small private helper that takes the root view, a view id, the text and the colour, then finds the TextView, colours it and sets the text. Each field then becomes a single call whose id and value sit side by side. I make it static because it needs no adapter state. Its text parameter is a `CharSequence`, which is what `setText` already received from the getters and from `DateConverter.convertDate`. The title, description and date getters are probably plain strings, since they go straight into `setText` and the card name is already assigned to a `String`.

I considered keeping the view lookups at the top and only folding the colour calls into a loop over an array of TextViews. That still leaves each text apart from its view and needs a parallel array for the values, which is no clearer. A per-field helper call is the simplest form the code itself suggests.

The read-state choice becomes a small static method that returns `DrawableUtils.RED_COLOR` when `getWas_read()` is 0 and `DrawableUtils.BLUE_COLOR` otherwise. `populateLayout` then makes one `setBackgroundColor` call with its result. The condition is copied exactly, `== 0`, so any non-zero value, including negative ones, still gives blue. For a record with was_read 0 the strip is red before and after. For was_read 1 it is blue before and after.

The thumbnail block moves into an instance method, because it needs the `context` field for the dp conversion, the path lookup and `Picasso.with`. The body stays the same: 80 and 60 dp converted to pixels, the path taken from the file manager, and a load of `null` when the path is null and of `new File(pathToImage)` otherwise. It keeps `error(R.drawable.messages_image)`, `resize`, `centerCrop` and `into(imageIv)` in that order. The inline comments about the error image and the null path move into that method's doc comment, so they stay true. The visiting-card lookup becomes a tiny static accessor, which keeps the long chain out of the binding line. The comment that the same name appears on every row stays next to the call.

As for edge cases, the order in which the four texts are set changes from description, title, date to title, date, description. Colour and text are now set per view instead of all colours first. These calls only change view state, and no listener is involved, so the finished row looks the same. The strip and image view are now looked up after the texts, which makes no visible difference either. If a layout lacked one of these ids, the first call on the null view would fail in both versions. The title still gets no typeface call, and I keep that comment above the title's binding.

Nothing outside the method changes. The constructor signature stays, so the splash screen still creates the adapter with `new MessageAdapter(this)`. The module-list test still maps type 4 to `MessageAdapter.class`. `populateLayout` keeps its signature and still returns the same `convertView`. The new helpers are private, so no subclass or caller can come to rely on them. No import is needed, because `View`, `TextView`, `LinearLayout`, `ImageView`, `File` and `Picasso` are all imported already.

Take a message with title "Promo", end date d, description "Text" and was_read 0. The row shows "Promo", `DateConverter.convertDate(d)`, "Text" and the card name, all in `getTextColor()`, with a red strip and the image from the resolved path. After the change the same four calls produce the same four texts in the same colour and the same red strip. If the path is null, the ImageView is cleared, not given messages_image, exactly as before.

A test should bind such a record into an inflated row and assert three things: each of the four TextViews carries the expected text and the text colour, the strip colour follows was_read for 0 and 1, and the view returned is the one passed in. Those checks hold before and after the change, which is the point of a refactor.

@@ -41,52 +41,60 @@
         // Items bound here must be InformationForAll, or the cast throws.
         final InformationForAll information = (InformationForAll) item;
 
-        final LinearLayout redLl = (LinearLayout) convertView.findViewById(R.id.redItemLl);
-        final ImageView imageIv = (ImageView) convertView.findViewById(R.id.imageItemIv);
-        final TextView messageTitleTv = (TextView) convertView.findViewById(R.id.bonustitleTv);
-        final TextView messageDateItemTv = (TextView) convertView.findViewById(R.id.bonusdateItemTv);
-        final TextView messageDescItemTv = (TextView) convertView.findViewById(R.id.descItemTv);
-
         final int textColor = DrawableUtils.getTextColor();
 
-        messageTitleTv.setTextColor(textColor);
-        messageDescItemTv.setTextColor(textColor);
         // Unlike the file, form and offer rows, the message title keeps the layout's default
         // typeface; no bold face is set.
-        messageDateItemTv.setTextColor(textColor);
+        bindText(convertView, R.id.bonustitleTv, information.getTitle(), textColor);
+        // Shows the record's end date as formatted by DateConverter.
+        bindText(convertView, R.id.bonusdateItemTv, DateConverter.convertDate(information.getDateend()), textColor);
+        bindText(convertView, R.id.descItemTv, information.getDescription(), textColor);
+        // The same visiting-card name appears on every message row.
+        bindText(convertView, R.id.appNameTv, getVisitingCardName(), textColor);
 
-        messageDescItemTv.setText(information.getDescription());
+        final LinearLayout redLl = (LinearLayout) convertView.findViewById(R.id.redItemLl);
+        redLl.setBackgroundColor(getReadStateColor(information));
 
-        messageTitleTv.setText(information.getTitle());
-        // Shows the record's end date as formatted by DateConverter.
-        messageDateItemTv.setText(DateConverter.convertDate(information.getDateend()));
-
-        final TextView appName = (TextView) convertView.findViewById(R.id.appNameTv);
-        appName.setTextColor(textColor);
-        // The same visiting-card name appears on every message row.
-        String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
-        appName.setText(name);
-
-        // Unread (was_read 0) shows red; any other value shows blue.
-        if (information.getWas_read() == 0) {
-            redLl.setBackgroundColor(DrawableUtils.RED_COLOR);
-        } else {
-            redLl.setBackgroundColor(DrawableUtils.BLUE_COLOR);
-        }
-
-        // The pixel size of the 80x60 dp thumbnail area, which Picasso resizes to before its
-        // centre-crop.
-        final int imageWidth = (int) (DrawableUtils.convertDpToPixel(80, context));
-        final int imageHeight = (int) (DrawableUtils.convertDpToPixel(60, context));
-        // Picasso loads the file off the main thread, sized to 80x60 dp in pixels and
-        // centre-cropped. An unreadable file shows messages_image; no path clears the view.
-        final String pathToImage = AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForInformation(context, information);
-
-        // messages_image appears only when a given file fails to load; a null path leaves the view
-        // empty instead.
-        Picasso.with(context).load(pathToImage == null ? null : new File(pathToImage)).error(R.drawable.messages_image).resize(imageWidth, imageHeight).centerCrop().into(imageIv);
+        final ImageView imageIv = (ImageView) convertView.findViewById(R.id.imageItemIv);
+        loadThumbnail(imageIv, information);
 
         return convertView;
     }
 
+    /**
+     * Finds the TextView with the given id under root, colours it and sets its text.
+     */
+    private static void bindText(View root, int viewId, CharSequence text, int textColor) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+    }
+
+    /**
+     * The visiting-card name shown on every message row.
+     */
+    private static String getVisitingCardName() {
+        return AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
+    }
+
+    /**
+     * Unread (was_read 0) shows red; any other value shows blue.
+     */
+    private static int getReadStateColor(InformationForAll information) {
+        return information.getWas_read() == 0 ? DrawableUtils.RED_COLOR : DrawableUtils.BLUE_COLOR;
+    }
+
+    /**
+     * Picasso loads the file off the main thread, resized to the pixel size of the 80x60 dp
+     * thumbnail area and centre-cropped. messages_image appears only when a given file fails to
+     * load; a null path leaves the view empty instead.
+     */
+    private void loadThumbnail(ImageView imageIv, InformationForAll information) {
+        final int imageWidth = (int) (DrawableUtils.convertDpToPixel(80, context));
+        final int imageHeight = (int) (DrawableUtils.convertDpToPixel(60, context));
+        final String pathToImage = AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForInformation(context, information);
+
+        Picasso.with(context).load(pathToImage == null ? null : new File(pathToImage)).error(R.drawable.messages_image).resize(imageWidth, imageHeight).centerCrop().into(imageIv);
+    }
+
 }
